Parsing the attributes text in parseAttributes does far more work than its simple format needs. Every key/value pair costs another regular expression split, several throwaway strings and four replace passes, so long attribute lists passed to the entity create and update commands pay a setup cost per pair. Make the cost of parsing follow the length of the text, without regular expressions. The result must stay exactly as it is today: the same map, the same handling of escaped, empty, trailing and surplus separators, and the same "Invalid key / value format" messages in the same order.

parseAttributes first splits the whole text on semicolons with a lookbehind expression, then splits each resulting pair on commas with a second one. String.split only has a shortcut for a single plain or escaped character, and a lookbehind is neither, so each call compiles its pattern afresh. For N pairs that is N + 1 compilations, and the comma pattern is the same one every time.

The splitting is not the only repeated cost. Every pair becomes a string of its own, then an array with two more strings, and then goes through four replace calls, two on the key and two on the value. On older Java versions replace itself goes through a pattern as well. Most attributes probably contain no backslash at all, so those four passes usually search for something that is not there.

I should be honest about the scale. The create and update commands each hand args.attributes to this method in a single call, so it is not a tight loop across many inputs. The loop inside it is where the work repeats, once per pair, and that is the part worth making cheap. For a handful of pairs nobody will notice a difference; for a long generated list the overhead per pair goes away.

The obvious small step is to hold the two expressions as compiled Pattern constants. That removes the compilations but keeps the intermediate strings, the arrays and the four replace passes, and still runs a matcher per pair. The format has two separators and one escape rule that looks only one character back, so positions in the original text are enough. I prefer to walk those positions and create strings only for the key and value that go into the map, plus the pair text when a message has to be printed.

The escape rule is easy to get subtly wrong, so I keep it literal: a separator counts unless the character directly before it is a backslash. It is tempting to treat a double backslash as an escaped backslash, but the present lookbehind does not, and the replace calls do not either. With two backslashes before a comma, the comma is not a separator today, and one backslash plus the comma survive. Dropping only a backslash that stands directly before a comma or semicolon gives the same text in one pass, because neither of the two replacements can create a new match for the other.

The other trap is what split does with empty strings. It discards trailing empty elements but keeps leading and middle ones. A semicolon at the end of the text therefore adds no pair, while a semicolon at the start yields an empty pair that prints a message. To match this, the walk first trims unescaped semicolons from the end of the text and then visits everything that remains, including empty pairs in front or in the middle.

There is one odd corner at that level. Splitting the empty text returns one empty element, so an empty argument prints the invalid format message with nothing after the colon. Splitting ";" returns no elements at all, so it prints nothing. After trimming, both end at position 0, so I have to tell them apart: when the trimmed end is 0 but the text is not empty, the method returns the empty map straight away, and otherwise the loop runs once over the empty pair. The loop condition allows the start to equal the end for exactly that case.

The same trimming applies inside a pair. Today "k,v," splits into two fields and is accepted silently, while "k," splits into one field and is rejected. So I trim unescaped commas from the end of the pair before looking for the key's end and the value's end. If no comma is left, the pair has no value and is skipped after the message. If a further comma follows the value, the message is printed and the first two fields are kept. The message has to show the pair with its trailing commas intact, so it is cut from the pair's real bounds and not from the trimmed ones.

Take the text a\,b,c;d,e as an example. The present lines produce the pairs a\,b,c and d,e, then the fields a\,b and c, and d and e, and after the replace calls the map holds "a,b" with "c" and "d" with "e". Under the new lines the first pair spans positions 0 to 6, its key ends at 4 because the comma at 2 follows a backslash, and its value ends at 6. The second pair spans 7 to 10 with its key ending at 8. The map is the same, without a regular expression anywhere.

For "k,,v" the present split gives three fields, so the message "Invalid key / value format: k,,v" is printed and "k" maps to the empty string. With positions, the key ends at 1, the value ends at 2 and the fields end at 4. As 2 is below 4, the same message appears, and copying the empty range from 2 to 2 gives the same empty value. The put calls still happen in text order, so a repeated key keeps its last value.

The searches need an upper bound. Calling indexOf for a comma would run past the end of a pair that has none, and a long text of such pairs would then be scanned over and over. A loop that stops at the given end avoids this, so each character is looked at only a small fixed number of times. The signature stays as it is and the helpers are private, so the create and update commands compile and behave as before.

A test should compare results and printed messages, since both are visible to the person running the tool. Besides the two examples above, it should cover the empty text, ";", ";a,b", "a,b;;", "k,", "k,v,", ",v", an escaped semicolon, a double backslash before a comma, a backslash at the very end and a repeated key. A timing check would be fragile and adds little here. I also mention the ignored trailing separators in the method's comment, because that rule used to come silently from split and now depends on code written for it.

@@ -25,6 +25,10 @@
    * The store is opened with no entity cache, so the tool reads and writes the metadata directly.
    */
   private static final TimeSeriesEntityCache NULL_CACHE = null;
+
+  private static final char PAIR_SEPARATOR = ';';
+  private static final char FIELD_SEPARATOR = ',';
+  private static final char ESCAPE = '\\';
 
   public AbstractEntityLDBCommand(String tsDirectory) {
     Preconditions.checkNotNull(tsDirectory);
@@ -78,35 +82,79 @@
 
   /**
    * Parses "k1,v1;k2,v2" into a map. A backslash before "," or ";" makes it literal, for example
-   * "a\,b,c" gives key "a,b" and value "c". A repeated key keeps its last value.
+   * "a\,b,c" gives key "a,b" and value "c". A repeated key keeps its last value. Unescaped
+   * separators at the end of the text or of a pair are ignored.
    */
   protected Map<String,String> parseAttributes(String attributes) {
     Preconditions.checkNotNull(attributes);
 
     Map<String,String> ret = Maps.newHashMap();
 
-    // Split pairs on unescaped semicolons, then key and value on unescaped commas
-    String[] keyValuePairs = attributes.split("(?<!\\\\);");
-    for (String keyValuePair : keyValuePairs) {
-      String[] keyValue = keyValuePair.split("(?<!\\\\),");
+    // Walk the pairs by position, so that only the keys and values themselves are copied
+    int end = trimSeparators(attributes, PAIR_SEPARATOR, 0, attributes.length());
+    if (end == 0 && !attributes.isEmpty()) {
+      // Nothing but separators, which is no pair at all; an empty text is one invalid pair
+      return ret;
+    }
+    int pairEnd;
+    for (int pairStart = 0; pairStart <= end; pairStart = pairEnd + 1) {
+      pairEnd = findSeparator(attributes, PAIR_SEPARATOR, pairStart, end);
+      int fieldsEnd = trimSeparators(attributes, FIELD_SEPARATOR, pairStart, pairEnd);
+      int keyEnd = findSeparator(attributes, FIELD_SEPARATOR, pairStart, fieldsEnd);
+      int valueEnd = findSeparator(attributes, FIELD_SEPARATOR, keyEnd + 1, fieldsEnd);
+      boolean hasValue = keyEnd < fieldsEnd;
       // Only a message is printed here; a pair with no unescaped comma is then skipped, and a pair
       // with extra commas keeps only its first two fields.
-      if (keyValue.length != 2) {
-        System.out.println("Invalid key / value format: " + keyValuePair);
-        if (keyValue.length < 2) {
+      if (!hasValue || valueEnd < fieldsEnd) {
+        System.out.println("Invalid key / value format: "
+            + attributes.substring(pairStart, pairEnd));
+        if (!hasValue) {
           continue;
         }
       }
 
       // Now transform the escaped characters
-      keyValue[0] = keyValue[0].replace("\\,",",");
-      keyValue[0] = keyValue[0].replace("\\;",";");
-      keyValue[1] = keyValue[1].replace("\\,",",");
-      keyValue[1] = keyValue[1].replace("\\;",";");
-
-      ret.put(keyValue[0], keyValue[1]);
+      ret.put(unescape(attributes, pairStart, keyEnd),
+          unescape(attributes, keyEnd + 1, valueEnd));
     }
 
     return ret;
   }
+
+  /** Tells whether the character at pos is the given separator with no backslash before it. */
+  private static boolean isSeparator(String text, char separator, int pos) {
+    return text.charAt(pos) == separator && (pos == 0 || text.charAt(pos - 1) != ESCAPE);
+  }
+
+  /** Returns the position of the first separator in [from, to), or to if there is none. */
+  private static int findSeparator(String text, char separator, int from, int to) {
+    for (int pos = from; pos < to; pos++) {
+      if (isSeparator(text, separator, pos)) {
+        return pos;
+      }
+    }
+    return to;
+  }
+
+  /** Returns the end of [from, to) once the separators at its end are left out. */
+  private static int trimSeparators(String text, char separator, int from, int to) {
+    int end = to;
+    while (end > from && isSeparator(text, separator, end - 1)) {
+      end--;
+    }
+    return end;
+  }
+
+  /** Copies [from, to), dropping each backslash that stands directly before "," or ";". */
+  private static String unescape(String text, int from, int to) {
+    StringBuilder field = new StringBuilder(to - from);
+    for (int pos = from; pos < to; pos++) {
+      char c = text.charAt(pos);
+      char next = pos + 1 < to ? text.charAt(pos + 1) : c;
+      if (c != ESCAPE || (next != PAIR_SEPARATOR && next != FIELD_SEPARATOR)) {
+        field.append(c);
+      }
+    }
+    return field.toString();
+  }
 }
